The order screen takes whatever starting index it is given and hands it on to the pager without checking that such a page exists. An index of -1 or 7 is treated like a valid one, so what the user sees first depends on how the pager happens to cope with it. Opening the screen with an index that matches none of its tabs should reliably show the first tab, all orders. Valid indexes, and starting the screen with no index, must behave as they do now, with the same tabs, order and contents.

The starting page comes from the "position" extra. init reads it with a default of 0 and, after the tabs are bound, passes it to adapter.attachViewPager. The default only covers an absent extra. A value that is present but wrong goes straight through, and the comment above the attach call says as much: nothing checks that the position lies in 0 to 3.

What happens next is not decided by this screen at all. attachViewPager probably passes the value to ViewPager.setCurrentItem, which pulls an index into the nearest valid one. If so, 7 lands on the last page, the canceled orders, while -1 lands on the first. If the adapter instead uses the index to fetch a proxy from its list, the same value would throw. Which of the two applies still has to be checked in the adapter, but neither is a good answer, and the screen should not hand over an index it can tell is wrong.

For the fallback I want the first page, not the nearest one. A user who lands on canceled orders because of a bad index sees a narrowed list, possibly an empty one, and may conclude that their orders are gone. The first page is titled with R.string.all and is already what an absent extra gives, so treating a meaningless index like a missing one is the least surprising rule. Clamping with Math.min and Math.max would be shorter, but for 7 it would pick exactly the page I want to avoid.

The check needs to know how many pages there are, and at present that number is only implied. The titles are written out as one array of four strings in init, and the proxies are built by four separate blocks in initViewProxy. A literal 3 in the check would be a third place to keep in agreement with those two, and a page added later could then be rejected as out of range. So I put the pages in one table, PAGES, with one row per page holding the title resource and the type, and let the titles, the proxies and the bound all come from it.

I considered checking against viewProxyList.size() once the list is built, which would also work and would need less rearranging. It would still leave titles and proxies as two hand-matched sequences, though, so an index could pass the check and have no title. With a row per page, an accepted index always has both. Plain int rows are enough here; a small class for two values used in two loops would be more than this needs.

The order of the types needs care. They go 0, 2, 1, 3, so the page index is not the type. The rows keep that pairing: all with 0, order_status_unpay with 2, order_status_payed with 1, cancled with 3. The existing remark about this moves to the table, where the next person to touch the order will read it. Sorting the rows by type would look tidier and would silently swap the two middle tabs.

Take a few values. With 1, the present lines attach at 1 and open the proxy of type 2; the new lines find 1 within the table's length of four, return it, and open the same proxy. With 7, the present lines attach at 7; the new lines see that 7 is not below 4 and return 0, so the proxy of type 0 opens under the all title. With -1, the lower bound catches it and the result is again 0. The edges are 3, which is still accepted, and 4, which is the first value to fall back.

Existing callers are not affected. The user centre on the home screen passes 0, the group-work shop's bottom view passes 1, and the shop screen starts this one with no position, which reads as the default of 0. The extra's key and the signature of forward stay as they are. What a caller can notice is the fallback, so I describe it on forward itself, where someone choosing an index will look.

I put the check in init's path, through a small readStartPosition method, and not in forward. The screen is also started without going through forward, so a check there would miss any intent built by hand. Reading and validating in one method also means init never holds an unchecked value. The comment at the attach call, which says there is no check, becomes false and has to be reworded, and the summary at the top of the file should mention the fallback and the shared table.

A test should start the screen with the extra set to -1, 4 and 7 and expect the pager's current item to be 0 each time, then with 0 to 3 and expect the same index back. One case without the extra should also give 0. It is worth pinning the four titles in their order as well, since they now come from a loop. Checking the proxy types would need a way to read them back, which still has to be looked at in MyOrderViewProxy.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders on four swipeable pages, each a MyOrderViewProxy set to a type value,
  * with a tab strip kept in step with the pager. forward starts the screen with a page index in the
- * position extra. init reads that index, defaulting to 0, to choose the first page shown. The tab
- * titles and the proxy list are built in the same order, so tab i labels page i.
+ * position extra. init uses that index to choose the page shown at the start, and falls back to the
+ * first page when the extra is absent or names no page. The tab titles and the proxy list are both
+ * built from PAGES, so tab i labels page i.
  */
 package com.draveno.shop.view.actvity;
 
@@ -27,9 +28,25 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final int DEFAULT_POSITION = 0;
+
+    // One row per page, in page order: the tab title resource, then the MyOrderViewProxy type.
+    // Types go 0, 2, 1, 3, so the row index is not the type: position 1 from forward opens the
+    // proxy with type 2.
+    private static final int[][] PAGES = {
+            {R.string.all, 0},
+            {R.string.order_status_unpay, 2},
+            {R.string.order_status_payed, 1},
+            {R.string.cancled, 3},
+    };
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * Opens the order screen on the page at position, counted from 0 in tab order. A position that
+     * names no page opens the first page, which shows all orders.
+     */
     public static void forward(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.putExtra("position", position);
@@ -44,7 +61,7 @@
     @Override
     public void init() {
         setTabTitle(R.string.my_order_2);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = readStartPosition();
         mIndicator = findViewById(R.id.indicator);
         mViewPager = findViewById(R.id.viewPager);
         // With four pages, keeping three off screen on each side means every proxy stays created
@@ -56,34 +73,37 @@
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the four tabs across the full width instead of letting them scroll.
         navigator.setAdjustMode(true);
-        String[] titles = new String[]{getString(R.string.all), getString(R.string.order_status_unpay), getString(R.string.order_status_payed)
-                , getString(R.string.cancled)};
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = getString(PAGES[i][0]);
+        }
         navigator.setAdapter(new GreenNavigatorAdapter(titles, this, mViewPager,false));
         mIndicator.setNavigator(navigator);
         // ViewPagerHelper.bind forwards pager scrolling and selection to the indicator, so the tab
         // highlight follows swipes.
         ViewPagerHelper.bind(mIndicator,mViewPager);
         // Attached last, after the indicator is bound, so the starting position reaches the tabs
-        // too; this code does not check that position lies in 0 to 3.
+        // too; readStartPosition has already made sure that it names one of the pages.
         adapter.attachViewPager(mViewPager, position);
     }
 
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", DEFAULT_POSITION);
+        // Falls back to the first page and not to the nearest one, so that a wrong index never
+        // opens the screen on canceled orders.
+        if (position < 0 || position >= PAGES.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
     private List<BaseViewProxy> initViewProxy() {
-        List<BaseViewProxy> list = new ArrayList<>(4);
-        MyOrderViewProxy viewProxyAll = new MyOrderViewProxy();
-        // Types go 0, 2, 1, 3 in list order, so the list index is not the type: position 1 from
-        // forward opens the proxy with type 2.
-        viewProxyAll.setType(0);
-        list.add(viewProxyAll);
-        MyOrderViewProxy viewProxyNotPay = new MyOrderViewProxy();
-        viewProxyNotPay.setType(2);
-        list.add(viewProxyNotPay);
-        MyOrderViewProxy viewProxyDone = new MyOrderViewProxy();
-        viewProxyDone.setType(1);
-        list.add(viewProxyDone);
-        MyOrderViewProxy viewProxyCanceled = new MyOrderViewProxy();
-        viewProxyCanceled.setType(3);
-        list.add(viewProxyCanceled);
+        List<BaseViewProxy> list = new ArrayList<>(PAGES.length);
+        for (int[] page : PAGES) {
+            MyOrderViewProxy viewProxy = new MyOrderViewProxy();
+            viewProxy.setType(page[1]);
+            list.add(viewProxy);
+        }
         return list;
     }
 
